getBuilder on this URL builder always returns null, although the class can assemble the complete address. Code that wants to extend the address, as this class does with the web auth builder, therefore gets nothing to work with. Make getBuilder return the same address that getUrl gives, in a StringBuilder the caller may append to without affecting later calls. While the A/B flag is on, no auth address should be prepared, since it is never used. With the flag off and init not yet run, getUrl should return null instead of the text "null". All other getUrl results must stay as they are.

getBuilder is a constant null today, while getUrl holds all the assembly in one body. This class itself takes the StringBuilder of the web auth builder and appends to it, so the pattern of extending another builder's text is already in use here. Anyone who tries the same with this class gets null and has to start again from the String that getUrl returns. The information is all present; it is just locked inside getUrl.

The order of work in getUrl is the second weakness. It appends the return URL and the encoded target to authUrlBuilder first, and only then looks at the A/B flag. When the flag is on, the result is targetUrl and the assembled auth text is thrown away. If getBuilder is to follow the same rules, the choice between the two routes has to come first, with each route building only what it needs.

The third point is in the last branch. The comment at the start of the body says that every step yields null before init, so authUrlBuilder is null there. Calling toString() on a null reference in Kotlin is legal and gives the four characters "null". With the flag off and init not run, getUrl therefore returns a non-null String that looks like a URL to any null check. A nullable return type already exists to express that case, so null is the right answer.

I make getBuilder the single place that picks the route, and define getUrl as getBuilder()?.toString(). The auth route moves to a private newAuthUrlBuilder, which keeps the existing safe-call chain and returns authUrlBuilder itself. The opposite direction, where getBuilder wraps the String from getUrl, would be shorter, but it would turn the auth StringBuilder into a String only to copy it into another one. It would also leave the late flag check and the "null" text where they are.

Encoding moves into encodeTargetUrl, which returns an empty String when the target is null or empty, or when URLEncoder throws UnsupportedEncodingException. Appending an empty String changes nothing, so in both cases the address still ends at "&targetUrl=", as it does now. I keep that bare parameter on purpose: dropping it would change what the server receives, and nothing here tells me that this is safe. The exception is still logged through L.d in the same way.

Take the target "/orders?id=7" after init. With the flag off, the present lines return the auth text, then "&rtnUrl=", the fixed return URL, and "&targetUrl=%2Forders%3Fid%3D7". The new lines return the same text from getUrl, and getBuilder holds it too instead of being null. With the flag on, getUrl gives "/orders?id=7" both before and after the change, but the new lines no longer touch the auth route. If init has not run and the flag is off, the present result is "null" and the new one is a real null from both methods.

Ownership of the returned StringBuilder matters, because a caller may append to it. On the flag route I create a new StringBuilder from targetUrl each time, so the stored String is never affected. On the auth route the provider is asked for a fresh builder on each call, as the existing comment states, so appended text should not leak into the next call. An empty target with the flag on still gives "" and a null target still gives null, because only null skips the let block. A caller who appends should know that the text lands on the target itself when the flag is on, and on the outer auth address when it is off.

Some comments need to follow. The header describes getUrl alone, so it has to cover getBuilder and the null cases. The comment in init says that the builder argument goes unused; that stays true, but a reader could now expect getBuilder to return that very argument, so it should say otherwise. The class is created through its no-argument constructor in the singleton module and in the factory, and that constructor is unaffected. Callers that rely on a null from getBuilder are improbable, but that still has to be checked.

Tests should pin down both flag states with a target that needs encoding, and assert that getUrl equals the text of getBuilder. With the flag on, they should verify that the provider is never asked for a builder. With the flag off, they should cover null before init, and the trailing "&targetUrl=" for a null and an empty target. A last case should append to one result of getBuilder and check that the next call is clean.

@@ -1,8 +1,10 @@
 /*
  * Builds the address that opens the My Coupang page for a stored target URL. init must run first,
  * because it supplies the provider that creates the web auth builder, and setTargetUrl stores the
- * destination. getUrl either returns the target unchanged when the A/B flag is on, or returns the
- * auth builder's text with a fixed return URL and the encoded target appended.
+ * destination. getBuilder returns the address in a StringBuilder: the target unchanged when the A/B
+ * flag is on, otherwise the auth builder's text with a fixed return URL and the encoded target
+ * appended. getUrl returns the same address as a String. Both return null when the flag is on and
+ * no target is stored, or when the flag is off and init has not run.
  */
 package com.telvilia.mobile.domain.mycoupang.url
 
@@ -25,9 +27,12 @@
 
         private  val tag = MyCoupangUrlParamsBuilder::class.java.simpleName
 
-        override fun getBuilder(): StringBuilder? = null
+        override fun getUrl(): String? = getBuilder()?.toString()
 
-        override fun getUrl(): String? {
+        /**
+         * Wraps the stored target in the web auth address. Returns null before init.
+         */
+        private fun newAuthUrlBuilder(): StringBuilder? {
                 // Each call asks the provider for a fresh builder, so nothing carries over between
                 // calls. Before init the provider is null and every step in this chain yields
                 // null.
@@ -40,20 +45,36 @@
                 authUrlBuilder?.append("&rtnUrl=")
                 authUrlBuilder?.append("coupang://my")
                 authUrlBuilder?.append("&targetUrl=")
-                if (!targetUrl.isNullOrEmpty()) {
-                    try {
-                        authUrlBuilder?.append(URLEncoder.encode(targetUrl, "UTF-8"))
-                    } catch (e: UnsupportedEncodingException) {
-                        // The error is only logged, so the URL ends at "&targetUrl=".
-                        L.d(tag, e.message, e)
-                    }
-                }
+                authUrlBuilder?.append(encodeTargetUrl())
+                return authUrlBuilder
+        }
 
+        /**
+         * Returns the encoded target, or an empty string when there is no target to encode.
+         */
+        private fun encodeTargetUrl(): String {
+            val target = targetUrl
+            if (target.isNullOrEmpty()) {
+                return ""
+            }
+            return try {
+                URLEncoder.encode(target, "UTF-8")
+            } catch (e: UnsupportedEncodingException) {
+                // The error is only logged, so the URL ends at "&targetUrl=".
+                L.d(tag, e.message, e)
+                ""
+            }
+        }
+
+        /**
+         * Returns the address in a builder of its own, so the caller may append to it.
+         */
+        override fun getBuilder(): StringBuilder? {
             // With the new web view login the target URL is opened directly, without the auth wrapper
             return if (MyCoupangABTest.isMyCoupangNewWebviewLoginEnabled) {
-                targetUrl
+                targetUrl?.let { StringBuilder(it) }
             } else {
-                authUrlBuilder.toString()
+                newAuthUrlBuilder()
             }
         }
 
@@ -65,7 +86,7 @@
             network: CoupangNetwork
         ) {
             // Only the provider is kept. The builder, context, user and network arguments go
-            // unused.
+            // unused; getBuilder never returns the builder passed here.
             this.urlParamsBuilderProvider = provider
         }
 
